The two attachment tests in ChatPartsTest each build a fake viewer app by hand. They fill in a ResolveInfo and its ActivityInfo and register them for a view intent, with only the package and application info differing. The test of files that no app can open also picks the snackbar out of the activity's content view inline, which buries what it checks. Please remove this repetition, so that each test reads as its own scenario, and stop spelling out ViewGroup's package name. What is registered, opened and asserted must stay exactly as it is today.

Two tests here need an app that can view an attachment, and each one makes it from scratch. Both create a ResolveInfo, give it an ActivityInfo named "Viewer", and pass it to addResolveInfoForIntent together with an ACTION_VIEW intent. The shape is the same, but the icon test spreads it over four lines and the opening test packs it into two, so it takes a careful comparison to see that they do the same thing. That is the duplication I want to remove.

The real differences are few. The icon test uses the package name and application info of context, because it later calls viewer.loadIcon and compares the bitmap. The opening test uses the package "pdf.viewer" and leaves applicationInfo unset. These are the facts a reader needs, so they should be arguments at the call. A helper, addViewer, can take the intent, the package and an optional ApplicationInfo that defaults to null, and return the ResolveInfo. The icon test still needs that object, while the opening test can ignore it.

I also pass in the Context whose package manager gets the registration. Today the icon test registers through context.packageManager and the opening test through chat.packageManager. The two probably share their state under Robolectric, but this cleanup has no reason to depend on that, so each test keeps the package manager it uses now. Similarly, the helper takes a finished Intent rather than a Uri. The icon test builds its intent with setData(uri) and the opening test uses the two-argument constructor; leaving both expressions at the call sites means I need no assumption about the type or nullability of the uri value.

The second awkward part is the snackbar lookup. The opening test fetches android.R.id.content as a View, casts it to ViewGroup inside a let, names the result bar although it is the activity's content container, and then searches its children for a group whose first child is a SnackbarContentLayout. Only the final comparison with zui_unable_open_file matters to the scenario. I move the search into snackbarText, which returns the message as a String. It has a single caller, so the gain is readability rather than less code, but it turns that stretch of the test into one wait and one assertion.

The lookup must stay as strict as it is. The call to single() throws if there is no matching child and also if there are two, so the test currently insists on exactly one snackbar; firstOrNull or a loose search would weaken that. One order does change: the content view is now fetched after the 300 ms idle instead of before it. That makes no difference to the search, because the children are already read after the idle, and the container should be the same object both times.

Take the report.pdf attachment in the opening test. Under the present lines the ActivityInfo ends up with packageName "pdf.viewer", name "Viewer" and a null applicationInfo. With addViewer and its default argument, the three fields hold the same values, and the second openAttachment must still start an activity whose dataString equals pdf. In the icon test, the package and application info still come from context, so viewer.loadIcon is called on an equally populated object.

Since snackbarText needs ViewGroup as a type, I import it. The stacked options test also writes android.view.ViewGroup.LayoutParams(-1, -1) in full, so I shorten that too; otherwise one file would use both spellings. The class and both arguments remain the same. ApplicationInfo needs an import as well, for the optional parameter. In the helper I name the parameter viewerPackage rather than packageName, because a parameter called packageName would hide the ActivityInfo property inside the apply block, and the assignment would then not compile.

No new test is called for, as the existing assertions already pin what could go wrong. The icon comparison fails if the application info is lost, the message comparison fails if the snackbar is not found, and the dataString check fails if the viewer is registered for the wrong intent. I keep all three, together with the earlier assertNull showing that nothing starts before a viewer exists.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,31 @@
 
     private fun mediaFile(name: String) = File(File(context.cacheDir, "media").apply { mkdirs() }, name)
 
+    /** Registers an app that answers [intent] with the package manager of [client]. */
+    private fun addViewer(
+        client: Context, intent: Intent, viewerPackage: String, viewerApplication: ApplicationInfo? = null
+    ): ResolveInfo {
+        val viewer = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = viewerPackage
+                name = "Viewer"
+                applicationInfo = viewerApplication
+            }
+        }
+        shadowOf(client.packageManager).addResolveInfoForIntent(intent, viewer)
+        return viewer
+    }
+
+    /** The message of the one snackbar that [chat] shows. */
+    private fun snackbarText(chat: ChatActivity): String {
+        val root = chat.findViewById<ViewGroup>(android.R.id.content)
+        val content = (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .mapNotNull { it.getChildAt(0) as? SnackbarContentLayout }
+            .single()
+        return content.messageView.text.toString()
+    }
+
     @Test
     fun actionAndEventClicksCarryWhatWasClickedAndTheClickTime() {
         val events = ArrayList<b_2>()
@@ -84,10 +111,7 @@
         assertNull(AttachmentUtils.getAttachmentIcon(context, "https://chat.example/attachments/missing.pdf", fallback))
 
         val uri = k8.a_2.a(context).b(url).l
-        val viewer = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = context.packageName; name = "Viewer"; applicationInfo = context.applicationInfo }
-        }
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setData(uri), viewer)
+        val viewer = addViewer(context, Intent(Intent.ACTION_VIEW).setData(uri), context.packageName, context.applicationInfo)
         val icon = AttachmentUtils.getAttachmentIcon(context, url, fallback) as BitmapDrawable
         assertTrue(icon.bitmap.sameAs((viewer.loadIcon(context.packageManager) as BitmapDrawable).bitmap))
     }
@@ -104,14 +128,10 @@
         val pdf = "https://chat.example/attachments/report.pdf"
         AttachmentUtils.openAttachment(cell, pdf)
         assertNull(shadowOf(chat).nextStartedActivity)
-        val bar = chat.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup) }
         looper.idleFor(Duration.ofMillis(300))
-        val content = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>()
-            .mapNotNull { it.getChildAt(0) as? SnackbarContentLayout }.single()
-        assertEquals(chat.getString(R.string.zui_unable_open_file), content.messageView.text.toString())
+        assertEquals(chat.getString(R.string.zui_unable_open_file), snackbarText(chat))
 
-        val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf.viewer"; name = "Viewer" } }
-        shadowOf(chat.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(pdf)), viewer)
+        addViewer(chat, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(pdf)), "pdf.viewer")
         AttachmentUtils.openAttachment(cell, pdf)
         assertEquals(pdf, shadowOf(chat).nextStartedActivity.dataString)
     }
@@ -158,7 +178,7 @@
         val conversation = ChatService.conversation("sdk-stacked").apply { connect("visitor") }
         val chat = chatScreen()
         val view = StackedResponseOptionsView(chat, null)
-        chat.addContentView(view, android.view.ViewGroup.LayoutParams(-1, -1))
+        chat.addContentView(view, ViewGroup.LayoutParams(-1, -1))
         val options = listOf(h_2("Yes"), h_2("No"))
         view.update(ResponseOptionsState(options, ResponseOptionsHandler(conversation), object : ResponseOptionsCallback {}))
         looper.idleFor(Duration.ofMillis(100))
